The gift pricing check in the order item promotion tests proves too little. The fake price book lookup answers 40 for any price book and any product, so the test for price book pricing still passes if the interact asks for the wrong price book or prices the wrong product. We want the tests to fail in both situations. They should also show that the gift price follows the price book of the order, that an order without a price book keeps the base price, and that a gift of several units keeps its unit price.

The weakness is in the fake `getPriceBookItem`. Its `execute` copies `priceBookId` and `productId` from the param into a new `PriceBookItem` and always sets `price` to 40.0. The price in the answer does not depend on what was asked. The only information a test gets from a price of 40 is that some lookup happened, not that it was the right one.

The category test then reads only the price of the single gift line and compares it with 40.0. Suppose the interact asked for price book 1 although the order carries 7. Under the present lines the fake returns an item with `priceBookId` 1 and price 40.0, and the assertion passes. The same happens if it asks for the price of product 1, a bought item, instead of gift product 9. The comment in the fake says that 40 rather than 50 shows the price book was used, which is true, but it leaves open which price book and which product.

These mistakes are easy to make in code that handles bought lines and a gift line side by side, because both have a product id. The class comment promises that the gift line is priced from the order's price book, so the tests should be able to tell that price book from another one. The header comment also says that the product lookup returns only gift product 9, so a price book lookup that accepts any product is the looser of the two fakes.

I give the fake a small table, `giftPrices`, with 40.0 for price book 7 and 30.0 for price book 8. `execute` first checks that the requested product is the gift, then looks up the requested price book and fails through `checkNotNull` when the table has no entry for it. With the wrong request for price book 1, `giftPrices[1]` is null and the test stops with an `IllegalStateException` that names the price book. A request for product 1 stops at the `check` before any price is read.

An alternative is to keep the fixed price and record every request, then compare the recorded list in the test. That would also pin the number of lookups, which is not something the class comment promises, and each test that cares about pricing would have to remember the extra assertion. Rejecting a wrong request inside the fake protects every case that uses it. I still copy `priceBookId` and `productId` into the returned item, so the interact receives the same fields as it does now.

Strictness alone is not quite enough, because with a single price book in play a hard-coded 7 would still satisfy the test. That is why the table has two entries with different prices, both different from the base price of 50. A new test runs the same bought items and the same promotion with -1, 7 and 8, and expects 50, 40 and 30. Under the present fake an order with price book 8 would get 40, so the test could not tell books 7 and 8 apart.

The -1 case needs some care, since the table has no entry for it and the fake now throws if it is asked. The comment on `order` says that the gift line keeps the base price of 50 with the default -1. The present fake would answer 40 for -1 as for anything else, so a price of 50 means that the interact probably makes no lookup there. Orders built with the default should therefore keep working, and an unwanted lookup for -1 becomes a clear failure.

In the category test I replace the bare price comparison with one that covers product, quantity and price of the gift line. The price is still compared with 40.0, so nothing is loosened. The expected quantity is 1.0, because the promotion needs 2 items, the comment on the class says the gift grows with the multiples reached, and the two counted products reach the requirement once.

The last case combines a grown gift with a price book. Five units of product 1 contain two whole multiples of 2, so the gift is 2 of product 9, and in price book 8 its price should be 30.0. If the interact ever stored a line total in `price`, it would show 60.0 here. A gift of one unit cannot reveal that, because its unit price and its total are equal.

Several comments must change along with this. The header says that the price book lookup prices any product at 40, which stops being true, and the comment on `order` should state which ids the fake can price. I also extend the class comment so that it mentions the base price for an order without a price book, since a test now covers that rule directly. All of this stays within the test code, so the behaviour of the interact itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the real OrderItemCheckPromotionInteract with fake collaborators. The category tree is
  * fixed, with 11 a child of 10. The product lookup returns only gift product 9, priced 50, and the
- * price book lookup prices any product at 40. Each case builds an order from lines and a
- * buy-2-get-1 promotion, then reads the returned SalePromotion, or null when it does not apply.
+ * price book lookup prices only that product, at 40 in price book 7 and at 30 in price book 8.
+ * Asking the price book lookup for anything else fails the test. Each case builds an order from
+ * lines and a buy-2-get-1 promotion, then reads the returned SalePromotion, or null when it does
+ * not apply.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.promotion.product
 
@@ -27,7 +29,8 @@
 /**
  * A product promotion applies when the order holds enough of its prerequisite items (gifts left
  * out); the gift quantity grows with the multiples reached unless the campaign fixes it, and the
- * gift line is priced from the order's price book.
+ * gift line is priced from the order's price book, or at the product's basePrice when the order
+ * has none.
  */
 class OrderItemCheckPromotionInteractTest {
 
@@ -48,13 +51,20 @@
             return gift
         }
     }
+    // The gift's price by price book id. The prices differ from each other and from the basePrice
+    // of 50, so the price on a gift line shows where it came from.
+    private val giftPrices = mapOf(7L to 40.0, 8L to 30.0)
     private val getPriceBookItem = object : GetPriceBookItemInteract {
-        // Echoes back the requested price book and product with price 40. A gift line priced 40
-        // rather than 50 therefore shows the price book was used.
-        override suspend fun execute(param: GetPriceBookItemInteract.Param?): PriceBookItem = PriceBookItem().apply {
-            priceBookId = param!!.priceBookId
-            productId = param.productId
-            price = 40.0
+        override suspend fun execute(param: GetPriceBookItemInteract.Param?): PriceBookItem {
+            // Fails the test if the interact prices any product other than the gift, or asks for
+            // a price book that has no price for it.
+            check(param!!.productId == gift.id)
+            val giftPrice = checkNotNull(giftPrices[param.priceBookId]) { "No gift price in price book ${param.priceBookId}" }
+            return PriceBookItem().apply {
+                priceBookId = param.priceBookId
+                productId = param.productId
+                price = giftPrice
+            }
         }
     }
     private val itemCheck = OrderItemCheckPromotionInteract(categoryRepository, getProductById, getPriceBookItem)
@@ -70,7 +80,8 @@
         }
 
     /**
-     * With the default -1, the first test's gift line keeps the product's basePrice of 50.
+     * With the default -1, the gift line keeps the product's basePrice of 50, and getPriceBookItem
+     * fails the test if it is asked for that id. Price books 7 and 8 have a price for the gift.
      */
     private fun order(vararg lines: OrderDetail, priceBookId: Long = -1) = Order().apply {
         orderDetails = arrayListOf(*lines)
@@ -128,6 +139,30 @@
         // The widened category list is written back into the returned promotion.
         assertEquals("10,11", promotion.prereqCategoryIds)
         assertEquals(listOf(1L, 2L), promotion.products)
-        assertEquals(40.0, promotion.orderDetailPromotions!!.single().price, 0.0)
+        // The prerequisite of 2 is reached once, and price book 7 prices the gift at 40.
+        val giftLine = promotion.orderDetailPromotions!!.single()
+        assertEquals(listOf(9.0, 1.0, 40.0), listOf(giftLine.productId.toDouble(), giftLine.quantity, giftLine.price))
+    }
+
+    @Test
+    fun theGiftPriceFollowsThePriceBookOfTheOrder() {
+        // The items and the promotion stay the same, so only the price book can change the price.
+        fun giftPriceIn(priceBookId: Long) =
+            run(order(line(1, 20, 2.0), priceBookId = priceBookId), buyGetPromotion("1"))!!
+                .orderDetailPromotions!!.single().price
+
+        assertEquals(50.0, giftPriceIn(-1), 0.0)
+        assertEquals(40.0, giftPriceIn(7), 0.0)
+        assertEquals(30.0, giftPriceIn(8), 0.0)
+    }
+
+    @Test
+    fun aGiftOfSeveralUnitsKeepsTheUnitPriceOfThePriceBook() {
+        // 5 of product 1 reach the prerequisite of 2 twice, so the gift is 2 of product 9. Its
+        // price is 30 for each unit, not 60 for the line.
+        val promotion = run(order(line(1, 20, 5.0), priceBookId = 8), buyGetPromotion("1"))!!
+
+        val giftLine = promotion.orderDetailPromotions!!.single()
+        assertEquals(listOf(9.0, 2.0, 30.0), listOf(giftLine.productId.toDouble(), giftLine.quantity, giftLine.price))
     }
 }
